When adding a schedule fails, the log should say why. Today an "Error" response from the internal AddSchedule handler that lacks its "Message" is logged as a complaint about a missing JSON key, a blank "Message" is logged as an exception with blank text, and a response with no "Status" also surfaces only as a key lookup error. Each of these should be logged with text that names the handler and states what was missing, and should still end in "failure". Building the request and judging the response should also be readable apart from the action's session and forwarding work. Complete responses must behave as they do now.

The action sends the schedule to the internal handler and then judges the answer with two getString calls. The first reads "Status" and compares it with "Error"; the second reads "Message" and makes it the text of a plain Exception. The comment beside them says that the throw is deliberate: the error should pass through the catch block, where state is refreshed and the problem is logged. So the text of that exception is what a maintainer has to work with when a schedule is not added.

The weak point is that getString insists on the key being there. If the handler answers "Error" and leaves out "Message", the intended exception is never constructed, because evaluating its argument throws first. The catch block then receives a JSONException about a key that was not found. That sends the reader after a JSON problem, when the real fact is that the handler refused the schedule without saying why. A missing "Status" ends the same way, two lines earlier.

Take a response of {"Status":"Error"}. Under the present lines the status comparison is true, getString("Message") throws, and what gets logged is the library's remark about "Message". Under the new lines the comparison is still true, the absent message is noticed, and the exception reads "/api/json/AddSchedule.do returned Status Error without a Message". With {"Status":"Error","Message":"Name in use"} both versions throw an Exception whose text is exactly "Name in use". An empty object {} now gives "/api/json/AddSchedule.do returned no Status" in place of the key lookup error.

I keep throwing rather than returning the "failure" forward straight from the check. An early return would skip the refresh and the logging that the existing comment asks for, or would force me to repeat them. The check therefore becomes a method that returns quietly when the handler did not report an error and throws otherwise, and the comment about throwing moves there with it. The call sits just before setCloseForm(true), so a refused schedule still never marks the form to close.

For "Message" I use isNull, which covers both an absent key and an explicit JSON null, and I treat a text of nothing but spaces in the same way, since a blank log entry helps nobody. For "Status" I test only has. An explicit null there is handled differently by different versions of the JSON library: some return the word "null" and others throw. Turning it into a definite failure could change an outcome that nobody has asked to change. Any status other than "Error" goes on counting as success, because nothing here tells me which other values the handler may send.

The other half of the exchange is the request. It is assembled inline from the form, the two logins, the "DefaultUser" mark and the privileges, while the flag behind the mark is fetched at the top of execute, well away from its only use. I gather all of this into one method, so that execute reads as build, send, check, close. The order inside stays as it is: the parameters first, then the mark, then setPrivileges. The method obtains the session from the same request, so it works with the same attributes.

The flag test also gets simpler. The null check before "true".equals does nothing, since equals on a literal already answers false for null. Comparing the attribute directly also removes the cast to String. For a flag of "true" the request carries "DefaultUser" as before, and for "false" or no flag it does not. The one difference is a flag stored as something other than a String: today the cast throws before the try block is entered, and afterwards the flag simply counts as not set. I expect that never happens in practice, and the new result is the more sensible one.

The handler's path is now needed in three places, the call and the two new texts, so it becomes a constant whose value is the literal used today. Both new methods declare throws Exception, because JSONException is a checked exception in some versions of the library and the Util calls may well declare exceptions too. They are private and are called inside the existing try, so everything they throw reaches the same catch block. The class comment says that an "Error" status carries the response's "Message", which is no longer the full story, so it has to mention the two incomplete cases.

Tests should pin down the responses: an error with a message keeps that exact text; an error with an absent, null or blank message gives the text that names the handler; an empty object gives the text about the status. All of them should forward to "failure" and leave the form unmarked. A response with another status should mark the form and forward to "success". On the request side, one case with the flag at "true" and one without it are enough to protect "DefaultUser".

@@ -3,8 +3,9 @@
  * internal /api/json/AddSchedule.do handler. After the shared logon checks it stores the form in
  * the session as "menuform". It builds the request from the form, the session's "system" login and
  * the user, adds "DefaultUser" when that session flag is exactly "true", and attaches the session
- * privileges. An "Error" status becomes an exception carrying the response's "Message", so it is
- * logged and routed to "failure"; otherwise the form is marked to close.
+ * privileges. An "Error" status becomes an exception carrying the response's "Message", or a text
+ * saying that none was given; a response without a "Status" becomes an exception that says so. All
+ * of these are logged and routed to "failure"; otherwise the form is marked to close.
  */
 package com.ixdaria.obs.www.user;
 
@@ -30,11 +31,13 @@
 public class AddSchedule
 extends StrutsAction
 {
+	// The internal handler that does the actual work; also named in the failure texts below.
+	private static final String ADD_SCHEDULE_PATH = "/api/json/AddSchedule.do";
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		HttpSession session = request.getSession();
 		
-		String defaultUser = (String) session.getAttribute("defaultUser");
 		LoginContext system = (LoginContext) session.getAttribute("system");
 		User user = null;
 		
@@ -57,19 +60,9 @@
 			
 			EditScheduleForm myform = (EditScheduleForm) form;
 			session.setAttribute("menuform", myform);
-			JSONObject jsonReq = Util.getJSONReqParam(myform, system, user, request);
-			if(defaultUser != null && "true".equals(defaultUser))
-			{
-				jsonReq.put("DefaultUser", "true");
-			}
-			Util.setPrivileges(jsonReq, session);
-			JSONObject jsonResp = Util.getJSONResponse(ContextListener.getServletContext(), request, response, jsonReq, "/api/json/AddSchedule.do");
-			// The error is thrown rather than handled inline so that it goes through the catch
-			// block's state refresh and logging.
-			if(jsonResp.getString("Status").equals("Error"))
-			{
-				throw new Exception(jsonResp.getString("Message"));
-			}
+			JSONObject jsonReq = buildScheduleRequest(myform, system, user, request);
+			JSONObject jsonResp = Util.getJSONResponse(ContextListener.getServletContext(), request, response, jsonReq, ADD_SCHEDULE_PATH);
+			checkScheduleResponse(jsonResp);
 			myform.setCloseForm(true);
 		}
 		catch (Exception e)
@@ -82,5 +75,40 @@
 		
 		return (getActionForward(mapping, "success", request, response));
 	}
+	
+	// Gathers what the handler needs: the form, both logins, the "DefaultUser" mark and the
+	// session privileges.
+	private JSONObject buildScheduleRequest(EditScheduleForm myform, LoginContext system, User user, HttpServletRequest request)
+	throws Exception
+	{
+		HttpSession session = request.getSession();
+		JSONObject jsonReq = Util.getJSONReqParam(myform, system, user, request);
+		if ("true".equals(session.getAttribute("defaultUser")))
+		{
+			jsonReq.put("DefaultUser", "true");
+		}
+		Util.setPrivileges(jsonReq, session);
+		return (jsonReq);
+	}
+	
+	// Returns only if the handler did not report an error. The error is thrown rather than handled
+	// here so that it goes through the state refresh and logging in the catch block of execute.
+	private void checkScheduleResponse(JSONObject jsonResp)
+	throws Exception
+	{
+		if (!jsonResp.has("Status"))
+		{
+			throw new Exception(ADD_SCHEDULE_PATH + " returned no Status");
+		}
+		if (jsonResp.getString("Status").equals("Error"))
+		{
+			String message = jsonResp.isNull("Message") ? "" : jsonResp.getString("Message");
+			if (message.trim().length() == 0)
+			{
+				message = ADD_SCHEDULE_PATH + " returned Status Error without a Message";
+			}
+			throw new Exception(message);
+		}
+	}
 
 }
